A popular-post notification only ever considers the post's first image. If that image has no SD address or cannot be downloaded, the notification falls back to plain text, even when the post has other pictures that would work. These notifications exist to draw people into a community post, and a picture does much of that work. Please let the notification show a later image of the post when an earlier one is unusable. Keep the post's own image order, and don't let a post with many broken images hold the notification back through an unlimited number of downloads.

The picture comes from downloadPostImage, which send calls before anything else. It takes post.images.firstOrNull(), wraps that image's url in an AdaptiveUrl and asks for the SD URI. It then returns whatever imageDownloader.download gives for that URI. There are three ways to end up with null: the post has no images, the first image has no SD URI, or the downloader yields null. Only the first of these means that the post really has no picture. In the other two, the remaining entries of post.images are never looked at, and the header comment says that a missing image leads to the big-text style.

Take a post with two images, where the first download yields null and the second would yield a bitmap. Today the function returns null after one download, and the user gets a text notification. With the new loop, the first null moves on to the second image, its bitmap is returned, and the big-picture style applies. A second example is a post whose first image has no SD URI and whose second one is fine. Today getUri gives null and the function returns without any download at all. Afterwards that image is skipped, and the single download goes to the second image.

I want to keep the change inside downloadPostImage. It already returns a nullable Bitmap, and send only needs one bitmap or null, so the signature can stay and send needs no new logic. PopularPostNotificationHandlerImpl constructs the class and calls send(application), and both of those calls keep working as they are. A constructor parameter for the number of attempts would be possible, but nobody needs to vary it yet, so a private constant in the companion object is enough.

The cost of a fallback is time. The notification is only posted after the image step, so every failed attempt delays it. Without a bound, a post with ten broken images would cause ten downloads before the text version appeared. I cap it at three downloads through MAX_IMAGE_DOWNLOADS. Three is a judgement call: it gives a post two further chances after a failure and keeps the worst case small. Downloading several images in parallel would shorten the wait, but it would fetch pictures that are thrown away whenever the first one works, which is probably the usual case. Trying them in sequence keeps that case at exactly one download, as today.

The cap counts downloads, not images. An image without an SD URI costs no download, so it should not use up an attempt. A post with four images, of which only the last has an SD URI, therefore still gets its picture. This also means that the counter must be increased after a download has yielded null, and not at the top of the loop.

The edge cases stay simple. An empty post.images never enters the loop and gives null, as it does now. A post with one image makes at most one download and returns the same result as before. If the downloader throws instead of returning null, the exception still leaves downloadPostImage as it does today. I don't want to swallow it here, because a broad catch in a suspend function could also hide cancellation. The KDoc of send speaks of a download that yields null, so null is probably how ordinary failures are signalled, but that is worth checking in the ImageDownloader implementation.

Some comments become false with this behaviour. The header says that the post's first image is downloaded, the KDoc of send speaks of a single download, and the KDoc of downloadPostImage describes the old null cases. All three have to describe the ordered attempts and the limit.

A test with a fake ImageDownloader should pin down the order and the count. If the first image succeeds, there is exactly one download. If the first yields null and the second succeeds, there are two downloads and the second bitmap is used. With five images that all yield null, there are three downloads and the text notification is still posted. One more case should put images without an SD URI ahead of a good one and check that they use up no attempts.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one system notification that promotes a single community post. send first
- * downloads the post's first image at SD size, then builds click, dismiss and opt-out pending
- * intents that go through PopularPostNotificationReceiver with a bundle carrying the post key. It
- * picks a big-picture style when the image arrived and a big-text style otherwise. Every
+ * downloads one of the post's images at SD size, trying them in order until one arrives or the
+ * download limit is reached. It then builds click, dismiss and opt-out pending intents that go
+ * through PopularPostNotificationReceiver with a bundle carrying the post key. It picks a
+ * big-picture style when an image arrived and a big-text style otherwise. Every
  * notification is posted under one fixed id, so a newer popular-post notification replaces the one
  * already showing instead of stacking.
  */
@@ -31,8 +32,9 @@
 ) {
 
     /**
-     * Suspends on the image download before anything is built, so it must run in a coroutine, and
-     * the notification appears only after the download finishes or yields null.
+     * Suspends on the image downloads before anything is built, so it must run in a coroutine, and
+     * the notification appears only after one download delivers an image or all attempts, at most
+     * [MAX_IMAGE_DOWNLOADS], yield null.
      */
     suspend fun send(context: Context) {
         val postImage = downloadPostImage(post)
@@ -94,16 +96,21 @@
     }
 
     /**
-     * Returns null when the post has no images or the adaptive URL gives no SD URI; otherwise
-     * returns whatever the downloader returns.
+     * Tries the post's images in order and returns the first one that the downloader delivers.
+     * Images whose adaptive URL gives no SD URI are skipped and use up no attempt. Returns null
+     * when no image has an SD URI or when every attempted download yields null.
      */
     private suspend fun downloadPostImage(post: Post): Bitmap? {
-        val firstImage = post.images.firstOrNull()
-        if (firstImage == null) return null
-        val imageUrl = AdaptiveUrl(firstImage.url)
-        val postImageUrl = imageUrl.getUri(AdaptiveSize.SD)
-        if (postImageUrl == null) return null
-        return imageDownloader.download(postImageUrl)
+        var downloads = 0
+        for (image in post.images) {
+            val postImageUrl = AdaptiveUrl(image.url).getUri(AdaptiveSize.SD)
+            if (postImageUrl == null) continue
+            val postImage = imageDownloader.download(postImageUrl)
+            if (postImage != null) return postImage
+            downloads++
+            if (downloads >= MAX_IMAGE_DOWNLOADS) break
+        }
+        return null
     }
 
     fun buildIdentifier(): String {
@@ -113,5 +120,9 @@
     companion object {
         private const val CHANNEL_ID = "comm_notification_popular"
         internal const val NOTIFICATION_ID = 1000002
+
+        // The notification waits for the image, so a post full of broken images must not cause an
+        // unlimited number of downloads.
+        private const val MAX_IMAGE_DOWNLOADS = 3
     }
 }
